The test for a refused check, a missing network and a failed upload claims the survey record survives these errors, but never shows it. It should prove that nothing is sent while offline, and that the same record submits successfully once storage is reachable again.

The refusal and upload-failure test in AdRulesTest walks one survey through three error paths. Each ends with a toast, and the upload failure also checks that no order exists under "SF5004". Two things are left unchecked. After the "暂无网络，请稍后再试" toast, nothing confirms that no order reached the back end. And after the finally block puts the storage endpoint back, the test simply ends. The test's name says the record is kept, yet the test never tries to use that record again. A regression that cleared the photos or the waybill after a failed upload would still pass.

I want to sharpen the existing test rather than write a new one. The three failures already leave the activity in exactly the state worth retrying from: waybill "SF5004" typed and both fixed slots shot. A separate test would have to rebuild all of that and would still not show recovery after a failure. So I add one assertion in the offline branch. At the end, after the finally block, I submit once more, confirm with the positive button, and read the order through submitted("SF5004"). The other tests use that helper directly after the confirm button, so it probably waits for the order itself.

The retry has to run after the finally block, so it uses the real endpoint. It also runs after backEnd.orders.remove("SF5004"), so the duplicate check no longer refuses the waybill. For the offline case, the assertion is that backEnd.orders does not contain "SF5004". The refusal's entry is removed before the network is cut, so any entry found there would have to come from the offline submit.

For the expected values: this survey type has two shots, both in evmListView, and no small photos. In the first test picList counts the small photos and the fixed slots together. So here I expect a picList length of 2. Today the test ends right after the finally block with no order under "SF5004". With the retry it should end with an order whose picList has 2 entries. That proves the failed upload kept both photos and the waybill.

@@ -229,6 +229,8 @@
         submit(ad);
         button(Dialog.BUTTON_POSITIVE);
         assertEquals("暂无网络，请稍后再试", toast());
+        // Nothing reaches the back end while offline.
+        assertFalse(backEnd.orders.containsKey("SF5004"));
         shadowOf(cm).setActiveNetworkInfo(network);
 
         String endPoint = CosAccount.ossEndPoint;
@@ -245,5 +247,12 @@
         } finally {
             CosAccount.ossEndPoint = endPoint;
         }
+
+        // With storage reachable again, the same record goes through on the next submit: the
+        // failures above kept the waybill and both fixed-slot photos.
+        submit(ad);
+        button(Dialog.BUTTON_POSITIVE);
+        JSONObject order = submitted("SF5004");
+        assertEquals(2, order.getJSONArray("picList").length());
     }
 }
